The customer DAO test can pass while the DAO is wrong. One value serves as uid, LPG id and consumer number, so a lookup that reads the wrong field still succeeds. The customer without a distributor is also the only one with sent mails, so the two list queries could be swapped unnoticed. LPG id lookups only ever hit a domestic connection.

Please make the test tell these fields and conditions apart, and cover LPG id lookups through a commercial connection too. A failing lookup should not hide the list results. Keep all existing checks.

The test saves two customers and runs every DAO lookup against them. Its own comment admits the first weakness: a single fresh UUID is the uid, the LPG id and the consumer number of the first customer, and the lookup by consumer details "succeeds whichever of those fields the query reads". That keeps the test easy to satisfy, but it means the test says nothing about which field a query uses, and that is the main thing a lookup can get wrong.

The second weakness is in the list queries. `withDist` has distributor "D1" and zero sent mails; `withoutDist` has no distributor and two sent mails. Both `getAllCustomersWithoutDistId` and `getCustomersBySentMailCount` are then expected to contain `withoutDist` and not contain `withDist`. The two expectations are identical, so either method could run the other's query and nothing would fail.

Take a key of "k" to see the first point. Today the uid is "k", the LPG id is "k" and the consumer number is "k", so `findCustomerByConsumerDetails("k", "D1")` finds the customer even if the query compares the LPG id. With the connection helper prefixing the two connection fields, the uid stays "k", the LPG id becomes "L-k" and the consumer number "C-k". The test then asks for "C-k" with "D1", and a query on the LPG id compares "L-k" with "C-k" and finds nothing. The same holds for `findCustomerByLpgId("L-k")` if it ever reads the consumer number or the uid.

I put the prefixes in the helper instead of passing two more parameters. The caller still hands over one key, the connection fields follow from it, and the test body reads "L-" or "C-" in front of the key, which shows at each call which field is meant. Generating a separate UUID per field would separate them just as well, but it would need more locals and longer calls for no extra strength. The keys stay random, so rows from other tests still cannot match.

For the list queries two customers are not enough, because with one in and one out of each list the conditions can only agree or be exact opposites. I want all four pairings of distributor or none with mails or none. The list without a distributor must then hold `noDistNoMails` and `noDistMails`, while the sent-mail list must hold `distMails` and `noDistMails`. If the queries were swapped, `distMails` would turn up in the list without a distributor and `noDistNoMails` would be missing from it, so the first assertion would fail.

I also choose the connection subtypes with care. A domestic and a commercial connection each occur once with "D1" and once with null, so a distributor query that only looks at one subtype misses a customer it should return. Subtype does line up with the mail count, domestic with 0 and commercial with 2. I accept that, because the sent-mail query probably reads only the customer; separating that too would take up to eight customers.

The lists get a test of their own. As things stand they come last in a single method, so any failing lookup stops the run before they are checked. The lookup test keeps its pair of customers and its existing checks, and it now also finds the second customer, and its commercial connection, by LPG id. Until now that connection was only saved and never looked up, although the class comment promises any connection subtype. It has no distributor in that test, so the consumer-details lookup remains a domestic case.

One expectation rests on the DAO itself. I take it from the name that `findCustomerByConsumerDetails` compares the consumer number together with the distributor id; that is probably so, but it has to be checked against the query. If it compares the LPG id instead, the sharper test fails, and that is a question about the DAO to settle openly, since the old fixture could never raise it. The wrong distributor case uses the same consumer number with "D2", so the distributor is the only thing that differs from the successful call and the expected `ModelNotFoundException` still means what its comment says.

Some things should stay as they are. The null case still pairs an existing LPG id with the uid of the other customer, so it keeps proving that both arguments count. The list assertions keep using `contains` and `doesNotContain`, because the database may hold other customers and an exact match would be fragile. The opening comment describes two customers and a list query that includes exactly one of the pair, which no longer holds, so it has to describe the two tests instead.

@@ -1,8 +1,7 @@
 /*
- * Saves two customers, each with one connection of a different subtype, then checks each DAO
- * lookup against them. The first has a domestic connection with a distributor and zero sent mails.
- * The second has a commercial one without a distributor and two sent mails, so each list query has
- * to include exactly one of the pair.
+ * One test looks customers and connections up by identifiers that all differ, through a domestic
+ * and a commercial connection. The other saves a customer for every pairing of distributor or none
+ * with sent mails or none, so the two list queries have to return different customers.
  */
 package com.prirerio.core.customer.dao.impl;
 
@@ -39,26 +38,41 @@
 	@Test
 	public void findsCustomersThroughTheirConnections()
 	{
-		// A fresh UUID serves as the uid, LPG id and consumer number of the first customer, so
-		// rows from other tests cannot match. The lookup by consumer details therefore succeeds
-		// whichever of those fields the query reads.
+		// The uid, LPG id and consumer number differ, so each lookup has to read its own field. Fresh
+		// UUIDs keep rows from other tests from matching.
 		final String key = UUID.randomUUID().toString();
 		final BPCLCustomerModel withDist = customer(key, 0);
 		final LPGConnectionModel connection = connection(modelService.create(LPGDomesticConnectionModel.class), withDist, key, "D1");
-		final BPCLCustomerModel withoutDist = customer(UUID.randomUUID().toString(), 2);
-		connection(modelService.create(LPGCommercialConnectionModel.class), withoutDist, UUID.randomUUID().toString(), null);
+		final String otherKey = UUID.randomUUID().toString();
+		final BPCLCustomerModel withoutDist = customer(otherKey, 2);
+		final LPGConnectionModel otherConnection = connection(modelService.create(LPGCommercialConnectionModel.class), withoutDist,
+				otherKey, null);
 
-		assertThat(bpclCustomerDao.findCustomerByLpgId(key)).isSameAs(withDist);
-		assertThat(bpclCustomerDao.findCustomerByConsumerDetails(key, "D1")).isSameAs(withDist);
+		assertThat(bpclCustomerDao.findCustomerByLpgId("L-" + key)).isSameAs(withDist);
+		assertThat(bpclCustomerDao.findCustomerByLpgId("L-" + otherKey)).isSameAs(withoutDist);
+		assertThat(bpclCustomerDao.findCustomerByConsumerDetails("C-" + key, "D1")).isSameAs(withDist);
 		// A wrong distributor makes the lookup throw rather than return null.
-		assertThatThrownBy(() -> bpclCustomerDao.findCustomerByConsumerDetails(key, "D2")).isInstanceOf(ModelNotFoundException.class);
-		assertThat(bpclCustomerDao.findLPGConnectionByLpgId(key, withDist.getUid())).isSameAs(connection);
+		assertThatThrownBy(() -> bpclCustomerDao.findCustomerByConsumerDetails("C-" + key, "D2")).isInstanceOf(ModelNotFoundException.class);
+		assertThat(bpclCustomerDao.findLPGConnectionByLpgId("L-" + key, withDist.getUid())).isSameAs(connection);
+		assertThat(bpclCustomerDao.findLPGConnectionByLpgId("L-" + otherKey, withoutDist.getUid())).isSameAs(otherConnection);
 		// The LPG id exists, but under another customer, so this pair gives null.
-		assertThat(bpclCustomerDao.findLPGConnectionByLpgId(key, withoutDist.getUid())).isNull();
+		assertThat(bpclCustomerDao.findLPGConnectionByLpgId("L-" + key, withoutDist.getUid())).isNull();
+	}
+
+	@Test
+	public void listsCustomersByDistributorAndBySentMails()
+	{
+		final BPCLCustomerModel distNoMails = customerWithConnection(LPGDomesticConnectionModel.class, "D1", 0);
+		final BPCLCustomerModel distMails = customerWithConnection(LPGCommercialConnectionModel.class, "D1", 2);
+		final BPCLCustomerModel noDistNoMails = customerWithConnection(LPGDomesticConnectionModel.class, null, 0);
+		final BPCLCustomerModel noDistMails = customerWithConnection(LPGCommercialConnectionModel.class, null, 2);
+
 		// contains and doesNotContain are used instead of an exact match, because the database may
 		// hold other customers.
-		assertThat(bpclCustomerDao.getAllCustomersWithoutDistId()).contains(withoutDist).doesNotContain(withDist);
-		assertThat(bpclCustomerDao.getCustomersBySentMailCount()).contains(withoutDist).doesNotContain(withDist);
+		assertThat(bpclCustomerDao.getAllCustomersWithoutDistId()).contains(noDistNoMails, noDistMails)
+				.doesNotContain(distNoMails, distMails);
+		assertThat(bpclCustomerDao.getCustomersBySentMailCount()).contains(distMails, noDistMails)
+				.doesNotContain(distNoMails, noDistNoMails);
 	}
 
 	private BPCLCustomerModel customer(final String uid, final int sentMailCount)
@@ -70,12 +84,21 @@
 		return customer;
 	}
 
+	private BPCLCustomerModel customerWithConnection(final Class<? extends LPGConnectionModel> type, final String distId,
+			final int sentMailCount)
+	{
+		final String key = UUID.randomUUID().toString();
+		final BPCLCustomerModel customer = customer(key, sentMailCount);
+		connection(modelService.create(type), customer, key, distId);
+		return customer;
+	}
+
 	private LPGConnectionModel connection(final LPGConnectionModel connection, final BPCLCustomerModel customer, final String key,
 			final String distId)
 	{
 		connection.setBpclCustomer(customer);
-		connection.setLpgId(key);
-		connection.setConsumerNumber(key);
+		connection.setLpgId("L-" + key);
+		connection.setConsumerNumber("C-" + key);
 		connection.setDistId(distId);
 		modelService.save(connection);
 		return connection;
